Two failure codes share the number 2025: signing cancelled and "no proper signature in buffer". Anyone who gets 2025 back cannot tell whether the user cancelled or the buffer held no usable signature. Each outcome needs its own number, and the existing numbers 2026–2033 must stay as they are.

Codes from 2001 to 2033 each label one key, and callers depend on that. TaskProcessorGUI throws a LibraryException with INT_NO_PROPER_SIGNATURE_IN_BUFFER, and code that stores or checks these numbers probably does the same with INT_SIGNING_CANCELLED. Both constants are 2025. A LibraryException carrying 2025 could therefore be a cancelled signing or a buffer with no readable signature. Any switch or equals test on one of them also matches the other. Within the 2000 block this is the only collision. INT_INVALID_SIGNATURE_FORMAT follows immediately at 2026, so 2025 looks like the intended slot for only one of the two keys.

I could shift every code from 2025 upward by one. That would change the meaning of eight published numbers, from 2026 to 2033, which callers or saved results may already rely on. Instead I keep SIGNING_CANCELLED at 2025, since it is declared first, and give the buffer key the next free number after 2033, which is 2034. I also move its declaration to the end of the file. Codes from 2000 on then only grow down the file, and "the highest code" stays true of the last declaration. The key string NO_PROPER_SIGNATURE_IN_BUFFER does not change, so message lookups behave exactly as they do now.

Some comments become wrong once the range ends at 2034. The class header says the remaining codes lie between 2000 and 2033. The note on INT_UNKONWN_EXCEPTION_CODE counts free space after 2033. The note above the XMLDSIG constant calls 2033 the highest code and names 2034 as the next one. I update all three so the next free code reads as 2035. These are compile-time constants, so classes like TaskProcessorGUI must be recompiled to pick up 2034. The line that throws with INT_NO_PROPER_SIGNATURE_IN_BUFFER still compiles without any change.

As an example, a buffer with no valid signature today produces a LibraryException with code 2025. A caller checking for INT_SIGNING_CANCELLED treats that as a cancellation. After the change the same situation produces 2034. A real cancellation still produces 2025, and the two checks no longer overlap. A test should read every int field of GeneralTexts between 2000 and 2998 by reflection and assert that no two share a value. It should also pin INT_SIGNING_CANCELLED to 2025 and INT_NO_PROPER_SIGNATURE_IN_BUFFER to 2034.

@@ -4,7 +4,7 @@
  * MessageManager.getMessage looks up in its resource bundle, and apart from EARCHWIUM_EXPORT_OK,
  * whose value is "OK", every key's value equals its constant name. Keys paired with an INT_
  * constant carry a code: the outcomes of signing, verifying, timestamping and EARCHIWUM export
- * each count from 0 within their own group, while the remaining codes lie between 2000 and 2033,
+ * each count from 0 within their own group, while the remaining codes lie between 2000 and 2034,
  * plus 2999. MessageManager.getMessageCode turns only the signing, verifying and timestamping keys
  * back into codes and gives -1 for any other string.
  */
@@ -163,8 +163,8 @@
     public static final String NO_CERTIFICATES_NONQUALIFIED = "NO_CERTIFICATES_NONQUALIFIED";
 
     /**
-     * 2999 lies outside the 2000 to 2033 span used by the other codes, so new codes added after
-     * 2033 stay clear of it until 2998. It has no matching String key.
+     * 2999 lies outside the 2000 to 2034 span used by the other codes, so new codes added after
+     * 2034 stay clear of it until 2998. It has no matching String key.
      */
     public static final int INT_UNKONWN_EXCEPTION_CODE = 2999;
     /**
@@ -261,8 +261,6 @@
      */
     public static final String SIGNING_CANCELLED = "SIGNING_CANCELLED";
     public static final int INT_SIGNING_CANCELLED = 2025;
-    public static final String NO_PROPER_SIGNATURE_IN_BUFFER = "NO_PROPER_SIGNATURE_IN_BUFFER";
-    public static final int INT_NO_PROPER_SIGNATURE_IN_BUFFER = 2025;
     public static final String INVALID_SIGNATURE_FORMAT = "INVALID_SIGNATURE_FORMAT";
     public static final int INT_INVALID_SIGNATURE_FORMAT = 2026;
 
@@ -324,10 +322,15 @@
     public static final String LOYAL_KIR_CERTS_ONLY = "LOYAL_KIR_CERTS_ONLY";
     public static final int INT_LOYAL_KIR_CERTS_ONLYVALUE = 2032;
 
-    /**
-     * 2033 is the highest code below 2999, so the next new code would be 2034.
-     */
     public static final String XMLDSIG_NOT_ALLOWED_WITH_QUALIFIED_CERT = "XMLDSIG_NOT_ALLOWED_WITH_QUALIFIED_CERT";
     public static final int INT_XMLDSIG_NOT_ALLOWED_WITH_QUALIFIED_CERT = 2033;
 
+    /**
+     * Buffer counterpart of NO_PROPER_SIGNATURE_IN_FILE (2024). Its code is kept apart from
+     * INT_SIGNING_CANCELLED (2025) so the two outcomes stay distinguishable by number.
+     * 2034 is the highest code below 2999, so the next new code would be 2035.
+     */
+    public static final String NO_PROPER_SIGNATURE_IN_BUFFER = "NO_PROPER_SIGNATURE_IN_BUFFER";
+    public static final int INT_NO_PROPER_SIGNATURE_IN_BUFFER = 2034;
+
 }
